ActionFunction picks its behaviour from an int and reuses two `Object` fields under a different type for each case. Nothing checks those objects when the function is built. A caller who swaps them, or pairs them with the wrong case, gets a ClassCastException only when invoke reaches the cast. When the `terminated` flag is false, that cast may never run, so the mistake stays hidden. A wrong pairing should be rejected as soon as the function is constructed, with a message naming the case and the field. The cases also need readable names, so callers can see which objects each one needs.

The class is one Function1 that serves three unrelated purposes. `$invariant` picks the branch in invoke. Case 0 treats `$annotatedString$metadata` as a Function0 and `$uriHandler` as a Context. Case 1 treats them as a CoroutineScope and a ViewRequester. Every other value treats them as a MutableStateHolder and a Context. The general constructor takes both as plain `Object` and stores them as they are. The header comment already says the objects must match the chosen case "or the casts in invoke throw ClassCastException". The class knows about the hazard but does nothing to catch it early.

That hazard is worse than it first looks, because the casts in cases 0 and 1 are guarded. In case 0 nothing touches the fields unless `$terminated` is true. In case 1 the casts only run when `state.hasFocus()` and `$terminated` are both true. So take `ActionFunction(false, activity, { clicks++ }, 0)`, with the Context and the lambda swapped. Today it constructs fine, and every invoke returns `Unit.INSTANCE` without complaint. The same swap with `true` throws ClassCastException on the first range list, at the Function0 cast, far from the line that built the function. The error says nothing about which case or which field was wrong.

The wanted outcome is that the general constructor looks at `invariant` and checks both objects against the types that branch will cast to. A mismatch then raises IllegalArgumentException during construction. With this, the swapped example above fails immediately. The message reads "ActionFunction case OPEN_URI (0) needs $annotatedString$metadata to be a kotlin.jvm.functions.Function0, got " followed by the activity's class name. The check happens whatever `$terminated` is, which is exactly what exposes the hidden mistake.

I could make invoke's casts safer instead, for example by testing `instanceof` there and throwing something more descriptive. That would still report the mistake late, and it would still report nothing while `$terminated` is false. Another option is to replace the class with three typed classes. That is much larger and would change the constructor signatures that callers use today. Checking in the constructor keeps every existing signature and fixes the reporting problem where it starts.

The check needs to follow the switch in invoke exactly, including its fall-through. Case 0 needs Function0 and Context, and case 1 needs CoroutineScope and ViewRequester. Any other value needs MutableStateHolder and Context, because invoke's `default` handles every value besides 0 and 1, not just 2. If the check treated only 2 as the semantics case and rejected, say, 7, it would break a construction that works today. So the check's switch also uses `default`, and the message shows the real number, for example "SET_SEMANTICS (7)".

Null is the one edge I handle with care. Today a null field only fails if invoke actually reaches its cast, and in the semantics branch a null Context may even be acceptable to `resolve`. I cannot tell that from here, and it is probably not worth the risk. Null is not a type mismatch, so the check only rejects a non-null value whose class is not an instance of the expected type. Anything built with null today behaves exactly as before.

The check runs before the final fields are assigned. A failing constructor then does no work, and the field assignments that follow stay as they are. Java allows throwing before assigning final fields, because definite assignment only matters when the constructor completes normally. The check lives in static helpers. One picks the expected types per case, one performs the single instance test and builds the message, and one turns the int into a readable case name. They take their inputs as parameters, so they don't depend on partially initialised state.

The semantics constructor takes a typed Context and MutableStateHolder, so a type mismatch cannot happen there. I leave it without a check. I only change it to use the named constant for its fixed case. Its javadoc also says why no check is needed.

Readable case names help for the same reason the check does. A bare 0 or 1 at the call site gives no hint which objects are expected. I give the three values public constants: OPEN_URI for 0, REQUEST_FOCUS for 1 and SET_SEMANTICS for 2. Each carries a short doc line naming the objects it needs. Callers may keep passing literal ints, since the values are unchanged. The `case` labels in invoke switch to the constants, which are compile-time constants, so the switch still compiles the same way. The bodies of the three branches do not change. Once the constructor has checked the fields, their casts in invoke can only fail on null, as before.

Several comments become false and need fixing. The header's closing sentence says a mismatch surfaces as a ClassCastException in invoke. It should now say the constructors reject a non-null object of the wrong type with IllegalArgumentException. The header's mention of "Case 0" and "Case 1" gains the constant names. The general constructor's javadoc names the constants, spells out the `default` rule, and notes that null is still left to invoke. The comment inside case 0 saying the range item must be a String stays true. That cast depends on the argument, not on a captured field, so it is out of scope.

Callers that pass correct types see no difference. `ActionFunction(false, { clicks++ }, activity, 0)` passes a Kotlin lambda, which implements Function0, and an activity, which is a Context, so it passes the check. With ranges and `false` it still returns Unit without clicking, and the `true` variants behave as they do today. `ActionFunction(enabled, CoroutineScope(Dispatchers.Unconfined), ViewRequester(field), 1)` passes a CoroutineScope implementation and a ViewRequester, so it is accepted and launches exactly as before when focused and enabled. The semantics call goes through the typed constructor and is untouched.

A test should pin down four things. First, the swapped OPEN_URI arguments throw IllegalArgumentException from the constructor even with `terminated` false, and the message names the case and `$annotatedString$metadata`. Second, REQUEST_FOCUS with a Context in place of the ViewRequester is rejected, with `$uriHandler` named. Third, an out-of-range invariant such as 7 with a holder and a Context is accepted, and it sets the content description like case 2 does. Fourth, a null metadata with `terminated` false constructs and invokes without error, exactly as today.

Callers will notice one thing: code that wrongly paired objects and never hit the cast will now fail at construction. That is the purpose of the change. Beyond that, the only visible additions are the three public constants.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 whose behavior invoke picks from $invariant, reusing the captured fields
- * under different types per case. Case 0 runs a callback and then opens the first annotated
- * range's item as a URI through an ACTION_VIEW intent. Case 1 launches a focus request in a
- * coroutine scope once focus is present. Any other value sets accessibility semantics from a
- * resolved string. The objects in $uriHandler and $annotatedString$metadata must match the chosen
- * case, or the casts in invoke throw ClassCastException.
+ * under different types per case. Case OPEN_URI (0) runs a callback and then opens the first
+ * annotated range's item as a URI through an ACTION_VIEW intent. Case REQUEST_FOCUS (1) launches a
+ * focus request in a coroutine scope once focus is present. Any other value sets accessibility
+ * semantics from a resolved string. The objects in $uriHandler and $annotatedString$metadata must
+ * match the chosen case; the constructors reject a non-null object of the wrong type with an
+ * IllegalArgumentException naming the case and the field, so a mismatch shows up when the
+ * function is built rather than as a ClassCastException in invoke.
  */
 package app.dispatch;
 
@@ -44,17 +46,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunction implements Function1<Object, Object> {
+    /** Opens the first annotated range as a URI; needs a Function0 and a Context. */
+    public static final int OPEN_URI = 0;
+
+    /** Requests focus once the state has focus; needs a CoroutineScope and a ViewRequester. */
+    public static final int REQUEST_FOCUS = 1;
+
+    /** Sets semantics; needs a MutableStateHolder and a Context. Other values act the same. */
+    public static final int SET_SEMANTICS = 2;
+
     public final int $invariant;
     public final Object $uriHandler;
     public final boolean $terminated;
     public final Object $annotatedString$metadata;
 
     /**
-     * Fixes $invariant at 2, so invoke takes the semantics branch, with the Context used for
-     * resolving and the holder supplying a ResolvableString.
+     * Fixes $invariant at SET_SEMANTICS, so invoke takes the semantics branch, with the Context
+     * used for resolving and the holder supplying a ResolvableString. Both parameters are typed,
+     * so no further check is needed here.
      */
     public ActionFunction(Context context, boolean terminated, MutableStateHolder mutableState) {
-        this.$invariant = 2;
+        this.$invariant = SET_SEMANTICS;
         this.$uriHandler = context;
         this.$terminated = terminated;
         this.$annotatedString$metadata = mutableState;
@@ -63,7 +75,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.$invariant) {
-            case 0:
+            case OPEN_URI:
                 {
                     List annotatedStringRanges = (List) arg;
                     Intrinsics.checkNotNullParameter(annotatedStringRanges, "annotatedStringRanges");
@@ -83,7 +95,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case REQUEST_FOCUS:
                 {
                     FocusInfo state = (FocusInfo) arg;
                     Intrinsics.checkNotNullParameter(state, "state");
@@ -115,14 +127,53 @@
     }
 
     /**
-     * General constructor: the caller picks $invariant and must supply objects of the types that
-     * case casts to, e.g. a Function0 and a Context for 0, or a CoroutineScope and a ViewRequester
-     * for 1.
+     * General constructor: the caller picks $invariant (OPEN_URI, REQUEST_FOCUS or SET_SEMANTICS)
+     * and must supply objects of the types that case casts to, e.g. a Function0 and a Context for
+     * OPEN_URI, or a CoroutineScope and a ViewRequester for REQUEST_FOCUS. Any other value is
+     * treated like SET_SEMANTICS and needs a MutableStateHolder and a Context. A non-null object of
+     * another type is rejected here with an IllegalArgumentException; null is left as before and
+     * only fails if invoke reaches the cast.
      */
     public ActionFunction(boolean terminated, Object metadata, Object uriHandler, int invariant) {
+        checkCapturedTypes(invariant, metadata, uriHandler);
         this.$invariant = invariant;
         this.$terminated = terminated;
         this.$annotatedString$metadata = metadata;
         this.$uriHandler = uriHandler;
     }
+
+    private static void checkCapturedTypes(int invariant, Object metadata, Object uriHandler) {
+        switch (invariant) {
+            case OPEN_URI:
+                requireType(invariant, "$annotatedString$metadata", metadata, Function0.class);
+                requireType(invariant, "$uriHandler", uriHandler, Context.class);
+                break;
+            case REQUEST_FOCUS:
+                requireType(invariant, "$annotatedString$metadata", metadata, CoroutineScope.class);
+                requireType(invariant, "$uriHandler", uriHandler, ViewRequester.class);
+                break;
+            default:
+                requireType(invariant, "$annotatedString$metadata", metadata, MutableStateHolder.class);
+                requireType(invariant, "$uriHandler", uriHandler, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int invariant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionFunction case " + caseName(invariant) + " needs "
+                    + field + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String caseName(int invariant) {
+        switch (invariant) {
+            case OPEN_URI:
+                return "OPEN_URI (0)";
+            case REQUEST_FOCUS:
+                return "REQUEST_FOCUS (1)";
+            default:
+                return "SET_SEMANTICS (" + invariant + ")";
+        }
+    }
 }
